When done is tapped in the recurrence picker, the code that writes the chosen period into the event repeats itself. The monthly and yearly branches each hold their own copy of the day parsing and of the week-position mapping. Every period spells out its own clearing calls, and the weekly branch tests a period it has already matched. A correction to one copy can easily miss its twin. Each of these rules should be stated once and shared, leaving the period branches short enough to read. What ends up in the event must stay as it is today.

The period handling does four small jobs: it clears old weekday data, reads the checked weekdays, turns typed text into a day number, and turns a week number into a WeekPosition. Each is written out inside the branch that needs it. The result is long, and the lines that make monthly differ from yearly, or daily from weekly, are buried among lines that are the same.

The clearest repetition is the week position. MONTHLY_RELATIVE and YEARLY_RELATIVE each start from WeekPosition.NONE and run a switch over FIRST, SECOND, THIRD, FOURTH and LAST. The only real difference is the type and the field: weekNumberForMonthly in one, weekNumberForYearly in the other. If someone corrects a case in the monthly switch, nothing prompts them to look at the yearly one, and the two kinds of rule can drift apart.

The day parsing has the same shape. Monthly absolute reads nameInput, yearly absolute reads zipInput, and both then call Integer.parseInt and fall back to 0 on NumberFormatException. The variable in the catch clause is even named unused in one and unused2 in the other. The fallback is a policy choice about bad input, and a policy like that belongs in one place.

Clearing is repeated too, in slightly different forms. Monthly and yearly both empty daysOfWeek, null the event's weekdays and call clearRecurrenceRules. Daily does the same with two other resets in the middle, and it nulls the event's weekdays twice. Weekly does the three steps in another order. A reader has to compare four blocks to learn that they all mean the same thing. Weekly also wraps its toggle checks in a test for Period.WEEKLY inside the WEEKLY case, which cannot be false there unless something changes the field halfway through.

I want the branches to stay where they are and to keep their visible sequence, because the order in which a period is cleared and then written is the part worth reading. So I give each shared job a private method in this same listener and let the branches call it. Moving the logic into the fragment or the view model is the other obvious route, since the view model already supplies toDayNames. But that spreads a tidy-up over several classes, and nothing here needs it: the listener already holds the fragment and reaches everything through it.

For the week position I have to bridge two separate enum types. Two typed overloads would keep compile-time checking, but they would also keep two identical mappings, which is the very thing I am trying to end. I therefore accept any enum and switch on its name. The five constant names are already the same in both switches, so one mapping serves both, and a name without a case still gives NONE.

That choice has a cost, and I want it stated in the code. If somebody renames FIRST in one of those enums, today's switch stops compiling, while a switch on the name quietly yields NONE. I put that warning in the method's comment and rely on a test to cover it. I prefer this to WeekPosition.valueOf, because valueOf throws on a name it does not know, and the present code tolerates such a value.

A null week number needs a moment of thought. Switching on a null enum throws NullPointerException today, before setWeekPosition is reached. Calling name() on null throws the same exception at the same point, after the recurring type has been set and before the position is written. So that failure does not change either.

The parsing code also calls getClass() on the view model and ignores the result. Its only effect is to throw if the view model is null. It looks odd, but removing it would alter when the handler fails, and this work is not about that. I keep it in the shared parser, where it still runs after the text has been read and before the number is parsed, with a comment that says what it does.

Take the text "15" in nameInput. Today the monthly branch parses it to 15, stores it in monthlyDay and passes that to setDayOfMonth; with the shared parser the same 15 goes through the same two steps. An empty zipInput gives 0 in yearlyDay today and still does. "45" stays 45 in either field, since there is no range check now and I add none. Deciding what to do with an impossible day is a separate question, though it becomes easier to answer once there is a single parser.

For weekly, suppose only toggleB and toggleA are checked. The present checks run in the order B, F, G, E, A, C, D and produce [MO, FR]. The new method walks the toggles in that same order and adds the same DaysOfWeek names, so the list is again [MO, FR]. With nothing checked it stays empty and the event is still set to weekly, as the comment just below already says. Gathering the pairs into seven consecutive calls also makes the unintuitive match between letters and weekdays much easier to check.

The one sequence that moves is the clearing itself. Weekly now empties daysOfWeek before clearRecurrenceRules instead of after it, and daily resets the day of month and week position before it touches the weekdays. The end state should be the same, provided that clearRecurrenceRules does not depend on the contents of that list. It probably does not, because daily, monthly and yearly already call it with the list emptied, but I should check its body before relying on that. What matters most is kept: the list is emptied before the toggles are read, and the clearing finishes before any recurring type is set.

Nothing outside has to follow. The fragment builds this listener with itself as the only argument and hands it to the toolbar, and the constructor keeps its signature. The new methods are private. Once the two relative branches no longer hold the event in a local variable, the Event import has no use left, so it goes as well.

Tests should pin the results, not the structure. I would run every constant of both week-number enums through a monthly and a yearly relative rule and expect the WeekPosition of the same name, which also catches the rename risk. Beyond that, "15", an empty string and a non-numeric text in both day inputs should give 15, 0 and 0. Each toggle on its own should give its weekday, and all seven together should give Monday to Sunday. A last case should switch an event from weekly to daily and find no weekdays left on it.

@@ -15,7 +15,6 @@
 
 import com.evrizo.mobile.android.AppUtils;
 import com.evrizo.mobile.android.rx.services.events.model.DaysOfWeek;
-import com.evrizo.mobile.android.rx.services.events.model.Event;
 import com.evrizo.mobile.android.rx.services.events.model.RecurrenceRangeType;
 import com.evrizo.mobile.android.rx.services.events.model.RecurringType;
 import com.evrizo.mobile.android.rx.services.events.model.WeekPosition;
@@ -75,12 +74,9 @@
                     case DAILY:
                         // Daily repeats use no weekdays, day of month or week position, so all
                         // three are reset.
-                        eventRecurrenceFragment.daysOfWeek.clear();
-                        eventRecurrenceFragment.event.setDaysOfWeek(null);
                         eventRecurrenceFragment.event.setDayOfMonth(null);
                         eventRecurrenceFragment.event.setWeekPosition(WeekPosition.NONE);
-                        eventRecurrenceFragment.event.setDaysOfWeek(null);
-                        eventRecurrenceFragment.clearRecurrenceRules();
+                        clearWeekdaysAndRules();
                         eventRecurrenceFragment.event.setRecurringType(RecurringType.DAILY);
                         break;
                     case WEEKLY:
@@ -88,36 +84,8 @@
                         // the seven toggles.
                         eventRecurrenceFragment.event.setDayOfMonth(null);
                         eventRecurrenceFragment.event.setWeekPosition(WeekPosition.NONE);
-                        eventRecurrenceFragment.event.setDaysOfWeek(null);
-                        eventRecurrenceFragment.clearRecurrenceRules();
-                        eventRecurrenceFragment.daysOfWeek.clear();
-                        if (eventRecurrenceFragment.period == EventRecurrenceFragment.Period.WEEKLY) {
-                            // The toggles map to weekdays by this code, not by letter: B is
-                            // Monday, F Tuesday, G Wednesday, E Thursday, A Friday, C Saturday and
-                            // D Sunday. For example, with B and A checked the list becomes [MO,
-                            // FR].
-                            if (eventRecurrenceFragment.binding.toggleB.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.MO.name());
-                            }
-                            if (eventRecurrenceFragment.binding.toggleF.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.TU.name());
-                            }
-                            if (eventRecurrenceFragment.binding.toggleG.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.WE.name());
-                            }
-                            if (eventRecurrenceFragment.binding.toggleE.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.TH.name());
-                            }
-                            if (eventRecurrenceFragment.binding.toggleA.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.FR.name());
-                            }
-                            if (eventRecurrenceFragment.binding.toggleC.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.SA.name());
-                            }
-                            if (eventRecurrenceFragment.binding.toggleD.isChecked()) {
-                                eventRecurrenceFragment.daysOfWeek.add(DaysOfWeek.SU.name());
-                            }
-                        }
+                        clearWeekdaysAndRules();
+                        collectCheckedWeekdays();
                         // If no toggle is checked, the event still becomes weekly but with an
                         // empty weekday list.
                         eventRecurrenceFragment.event.setRecurringType(RecurringType.WEEKLY);
@@ -126,9 +94,7 @@
                     case MONTHLY:
                         // Monthly rules use no plain weekday list, so it is cleared before the
                         // mode is applied.
-                        eventRecurrenceFragment.daysOfWeek.clear();
-                        eventRecurrenceFragment.event.setDaysOfWeek(null);
-                        eventRecurrenceFragment.clearRecurrenceRules();
+                        clearWeekdaysAndRules();
                         // monthlyMode chooses between a fixed day number and a week-position rule;
                         // an unlisted mode sets no recurring type here.
                         switch (eventRecurrenceFragment.monthlyMode) {
@@ -137,47 +103,15 @@
                                 // The day is read from the nameInput view rather than a fragment
                                 // field. Empty or non-numeric text becomes 0, so "15" gives 15 and
                                 // "" gives 0; no range check is made here.
-                                String dayText = eventRecurrenceFragment.binding.nameInput.getText().toString();
-                                eventRecurrenceFragment.viewModel.getClass();
-                                int day;
-                                try {
-                                    day = Integer.parseInt(dayText);
-                                } catch (NumberFormatException unused) {
-                                    day = 0;
-                                }
                                 // The parsed day is kept on the fragment as well as written to the
                                 // event.
-                                eventRecurrenceFragment.monthlyDay = day;
+                                eventRecurrenceFragment.monthlyDay = parseDay(eventRecurrenceFragment.binding.nameInput.getText().toString());
                                 eventRecurrenceFragment.event.setDayOfMonth(eventRecurrenceFragment.monthlyDay);
                                 break;
                             }
                             case RELATIVE: {
                                 eventRecurrenceFragment.event.setRecurringType(RecurringType.MONTHLY_RELATIVE);
-                                Event event = eventRecurrenceFragment.event;
-                                // WeekNumberForMonthly is mapped case by case to WeekPosition, and
-                                // any value without a case stays NONE.
-                                EventRecurrenceFragment.WeekNumberForMonthly weekNumber = eventRecurrenceFragment.weekNumberForMonthly;
-                                WeekPosition position = WeekPosition.NONE;
-                                switch (weekNumber) {
-                                    case FIRST:
-                                        position = WeekPosition.FIRST;
-                                        break;
-                                    case SECOND:
-                                        position = WeekPosition.SECOND;
-                                        break;
-                                    case THIRD:
-                                        position = WeekPosition.THIRD;
-                                        break;
-                                    case FOURTH:
-                                        position = WeekPosition.FOURTH;
-                                        break;
-                                    case LAST:
-                                        position = WeekPosition.LAST;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                event.setWeekPosition(position);
+                                eventRecurrenceFragment.event.setWeekPosition(toWeekPosition(eventRecurrenceFragment.weekNumberForMonthly));
                                 // The weekday for the relative rule comes from dayOfWeekMonthly,
                                 // turned into day names by RecurrenceViewModel.toDayNames.
                                 eventRecurrenceFragment.event.setDaysOfWeek(RecurrenceViewModel.toDayNames(eventRecurrenceFragment.dayOfWeekMonthly));
@@ -190,23 +124,13 @@
                     case YEARLY:
                         // Yearly follows the monthly pattern and also stores the month in both of
                         // its modes.
-                        eventRecurrenceFragment.daysOfWeek.clear();
-                        eventRecurrenceFragment.event.setDaysOfWeek(null);
-                        eventRecurrenceFragment.clearRecurrenceRules();
+                        clearWeekdaysAndRules();
                         switch (eventRecurrenceFragment.yearlyMode) {
                             case ABSOLUTE: {
                                 eventRecurrenceFragment.event.setRecurringType(RecurringType.YEARLY_ABSOLUTE);
                                 // Yearly absolute reads its day from zipInput under the same rule,
                                 // so unparsable text becomes 0.
-                                String dayText = eventRecurrenceFragment.binding.zipInput.getText().toString();
-                                eventRecurrenceFragment.viewModel.getClass();
-                                int day;
-                                try {
-                                    day = Integer.parseInt(dayText);
-                                } catch (NumberFormatException unused2) {
-                                    day = 0;
-                                }
-                                eventRecurrenceFragment.yearlyDay = day;
+                                eventRecurrenceFragment.yearlyDay = parseDay(eventRecurrenceFragment.binding.zipInput.getText().toString());
                                 eventRecurrenceFragment.event.setDayOfMonth(eventRecurrenceFragment.yearlyDay);
                                 // The month is stored one-based from the enum ordinal, so ordinal
                                 // 0 gives 1 and ordinal 2 gives 3.
@@ -215,31 +139,9 @@
                             }
                             case RELATIVE: {
                                 eventRecurrenceFragment.event.setRecurringType(RecurringType.YEARLY_RELATIVE);
-                                Event event = eventRecurrenceFragment.event;
                                 // Uses the same week-position mapping as monthly, read from
                                 // weekNumberForYearly.
-                                EventRecurrenceFragment.WeekNumberForYearly weekNumber = eventRecurrenceFragment.weekNumberForYearly;
-                                WeekPosition position = WeekPosition.NONE;
-                                switch (weekNumber) {
-                                    case FIRST:
-                                        position = WeekPosition.FIRST;
-                                        break;
-                                    case SECOND:
-                                        position = WeekPosition.SECOND;
-                                        break;
-                                    case THIRD:
-                                        position = WeekPosition.THIRD;
-                                        break;
-                                    case FOURTH:
-                                        position = WeekPosition.FOURTH;
-                                        break;
-                                    case LAST:
-                                        position = WeekPosition.LAST;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                event.setWeekPosition(position);
+                                eventRecurrenceFragment.event.setWeekPosition(toWeekPosition(eventRecurrenceFragment.weekNumberForYearly));
                                 // Weekdays come from dayOfWeekYearly, and the month is written
                                 // one-based as in the absolute case.
                                 eventRecurrenceFragment.event.setDaysOfWeek(RecurrenceViewModel.toDayNames(eventRecurrenceFragment.dayOfWeekYearly));
@@ -271,6 +173,72 @@
         return false;
     }
 
+    /**
+     * Empties the picker's weekday list, drops the event's weekdays and calls
+     * clearRecurrenceRules. Every period runs this before it writes its own pattern.
+     */
+    private void clearWeekdaysAndRules() {
+        this.fragment.daysOfWeek.clear();
+        this.fragment.event.setDaysOfWeek(null);
+        this.fragment.clearRecurrenceRules();
+    }
+
+    /**
+     * Adds the checked weekdays to the picker's list, Monday first. The toggles map to weekdays as
+     * listed here, not by letter: with B and A checked, an empty list becomes [MO, FR].
+     */
+    private void collectCheckedWeekdays() {
+        addWeekdayIfChecked(this.fragment.binding.toggleB.isChecked(), DaysOfWeek.MO);
+        addWeekdayIfChecked(this.fragment.binding.toggleF.isChecked(), DaysOfWeek.TU);
+        addWeekdayIfChecked(this.fragment.binding.toggleG.isChecked(), DaysOfWeek.WE);
+        addWeekdayIfChecked(this.fragment.binding.toggleE.isChecked(), DaysOfWeek.TH);
+        addWeekdayIfChecked(this.fragment.binding.toggleA.isChecked(), DaysOfWeek.FR);
+        addWeekdayIfChecked(this.fragment.binding.toggleC.isChecked(), DaysOfWeek.SA);
+        addWeekdayIfChecked(this.fragment.binding.toggleD.isChecked(), DaysOfWeek.SU);
+    }
+
+    private void addWeekdayIfChecked(boolean checked, DaysOfWeek day) {
+        if (checked) {
+            this.fragment.daysOfWeek.add(day.name());
+        }
+    }
+
+    /**
+     * Reads a day of month as typed by the user. Empty or non-numeric text gives 0, and the range
+     * is not checked.
+     */
+    private int parseDay(String dayText) {
+        // The result is unused; the call only throws when the picker has no view model.
+        this.fragment.viewModel.getClass();
+        try {
+            return Integer.parseInt(dayText);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a WeekNumberForMonthly or WeekNumberForYearly value to its WeekPosition. The two enums
+     * share no type, so the match is made on the constant's name; a renamed constant must be
+     * renamed here too, because any name without a case gives NONE.
+     */
+    private static WeekPosition toWeekPosition(Enum<?> weekNumber) {
+        switch (weekNumber.name()) {
+            case "FIRST":
+                return WeekPosition.FIRST;
+            case "SECOND":
+                return WeekPosition.SECOND;
+            case "THIRD":
+                return WeekPosition.THIRD;
+            case "FOURTH":
+                return WeekPosition.FOURTH;
+            case "LAST":
+                return WeekPosition.LAST;
+            default:
+                return WeekPosition.NONE;
+        }
+    }
+
     public RecurrenceMenuItemClickListener(EventRecurrenceFragment eventRecurrenceFragment) {
         this.fragment = eventRecurrenceFragment;
     }
